The door animations fail badly when a scene passes a bad door texture array. A null or one-element array gives a bare index or null-pointer error that does not say which scene is at fault. A one-element array also leaves half a door on the stage. The failure should be a clear error naming the scene, raised before anything is added to the stage.

Both `apriPortaInizale` and `chiudiPortaInizale` take a `numScena` argument, but neither uses it. They hand `porta` straight to `aggiungiAnte`, which assumes two regions: index 0 for the left leaf and 1 for the right. Nothing checks that assumption. If `porta` is null, the first `porta[i]` access throws a NullPointerException. If the array has only one region, the loop builds the left leaf and adds it to the stage, then throws ArrayIndexOutOfBoundsException at index 1. The stage is left holding a stray half-screen image that swallows touches. A null entry goes into `TextureRegionDrawable`, where it probably fails inside libGDX or only when drawing, well away from the scene that caused it.

I want `aggiungiAnte` to check `porta` before it creates or adds anything. It should throw IllegalArgumentException with a message that names the scene. To do that it needs `numScena`, so I pass it through from both public methods. It is a private helper, so the public signatures and every caller stay exactly as they are. Checking in the two public methods instead would repeat the same check twice. Checking inside the loop would still leave the left leaf on the stage.

Edge cases: the array may be null, shorter than two, or contain a null at 0 or 1. Each gets its own message. A longer array still works as today, because only indices 0 and 1 are read. Valid input behaves as before: both leaves are created, positioned and added, and the tweens run unchanged. A test should pin down three things for a one-element array: the exception type, that the message contains the scene number, and that the stage has no new actors afterwards.

Example: `apriPortaInizale(stage, manager, 6, new TextureRegion[] { left })`. Today the left leaf is added and ArrayIndexOutOfBoundsException is thrown. With the check, it throws IllegalArgumentException "Scena 6: porta must hold the left and right door leaf, got 1 regions" and the stage is untouched. With `porta` null, today's bare NullPointerException becomes "Scena 6: porta must hold the left and right door leaf, got null".

@@ -143,7 +143,7 @@
 	 */
 	public static void apriPortaInizale(final Stage stage, TweenManager manager, int numScena,
 			TextureRegion[] porta) {
-		final Image[] ante = aggiungiAnte(stage, porta);
+		final Image[] ante = aggiungiAnte(stage, numScena, porta);
 		Timeline.createParallel()
 				.push(Tween.to(ante[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
 				.push(Tween.to(ante[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
@@ -162,7 +162,7 @@
 	 */
 	public static void chiudiPortaInizale(Stage stage, TweenManager manager, int numScena,
 			TextureRegion[] porta) {
-		final Image[] ante = aggiungiAnte(stage, porta);
+		final Image[] ante = aggiungiAnte(stage, numScena, porta);
 		ante[0].setScale(0, 1);
 		ante[1].setScale(0, 1);
 		Timeline.createParallel()
@@ -174,8 +174,20 @@
 	/**
 	 * Adds the left and right leaf on top of everything, each covering half the stage, with the
 	 * origin on the hinge side. They take the touches while they are there.
-	 */
-	private static Image[] aggiungiAnte(Stage stage, TextureRegion[] porta) {
+	 * A porta without both leaves is rejected before anything is added to the stage.
+	 */
+	private static Image[] aggiungiAnte(Stage stage, int numScena, TextureRegion[] porta) {
+		if (porta == null || porta.length < 2) {
+			throw new IllegalArgumentException("Scena " + numScena
+					+ ": porta must hold the left and right door leaf, got "
+					+ (porta == null ? "null" : porta.length + " regions"));
+		}
+		for (int i = 0; i < 2; i++) {
+			if (porta[i] == null) {
+				throw new IllegalArgumentException("Scena " + numScena + ": door leaf " + i
+						+ " has no TextureRegion");
+			}
+		}
 		Image[] ante = new Image[2];
 		float larghezza = stage.getWidth() / 2;
 		for (int i = 0; i < ante.length; i++) {
